The completion logo can start its pulsing stars but has no way to stop them. Once shown, they loop until the view leaves the window. Screens that reuse the view need a way to hide the stars again, including cancelling a show request that is still waiting for layout.

Right now `showStar` either starts the three infinite animators or, before the first non-zero size, sets `mWaitLayout` so that `onSizeChanged` starts them later. The only place the animators are ever cancelled is `onDetachedFromWindow`. Even there, the star rects keep whatever size they had at the moment of cancellation. A screen that keeps the view attached but wants the stars gone, for example before replaying the completion state, has no public way to do it.

I want a public `hideStar` counterpart to `showStar`. The cancel logic already lives inside `onDetachedFromWindow`. Rather than copy its three null-checked cancel blocks, I move them into a private `cancelStarAnim` that both the detach path and `hideStar` call. The detach behaviour stays exactly as it is: each animator is cancelled and its field set to null, and the comment about stopping updates after the view leaves the window remains true.

`hideStar` has to do more than cancel. After a cancel, `mStar1Rect` and the other two rects still hold their last transformed size. Draw skips a star only when its rect is null, so I null all three rects and call `invalidate` so the stars vanish from the screen. I also clear `mWaitLayout`, so that a `showStar` issued before layout and then withdrawn by `hideStar` does not start the stars in `onSizeChanged`. Calling `showStar` after `hideStar` works as before. `startStarAnim` creates fresh animators, and each listener rebuilds its rect on the first update.

Take a width of 404, which gives a ratio of 2 and makes star 1 34 wide at (160,144). When the animated value is 0.5, the rect is 17 wide, the half is 8, and today it sits at (152,136,168,152). Today it would freeze there if the animator were cancelled. After `hideStar`, `mStar1Rect` is null and nothing is painted for that star. A test should check three things: `hideStar` before layout prevents the delayed start, `hideStar` after layout leaves all three animator fields and rects null, and a later `showStar` brings the pulses back.

@@ -118,20 +118,7 @@
         super.onDetachedFromWindow();
         // The animators repeat forever, so they are cancelled here to stop updates after the view
         // leaves the window.
-        if(mStar1Anim != null){
-            mStar1Anim.cancel();
-            mStar1Anim = null;
-        }
-
-        if(mStar2Anim != null){
-            mStar2Anim.cancel();
-            mStar2Anim= null;
-        }
-
-        if(mStar3Anim != null){
-            mStar3Anim.cancel();
-            mStar3Anim = null;
-        }
+        cancelStarAnim();
     }
 
     public void showStar(){
@@ -140,6 +127,26 @@
         }else{
             mWaitLayout = true;
         }
+    }
+
+    /**
+     * Stops the star animation and clears the stars. A showStar request still waiting for
+     * layout is dropped as well.
+     */
+    public void hideStar(){
+        mWaitLayout = false;
+        cancelStarAnim();
+        mStar1Rect = null;
+        mStar2Rect = null;
+        mStar3Rect = null;
+        invalidate();
+    }
+
+    private void cancelStarAnim(){
+        if(mStar1Anim != null) mStar1Anim.cancel();
+        if(mStar2Anim != null) mStar2Anim.cancel();
+        if(mStar3Anim != null) mStar3Anim.cancel();
+        mStar1Anim = mStar2Anim = mStar3Anim = null;
     }
 
     private void startStarAnim(){
